A session bundle knows the current question number, the positions chosen for review and the question IDs picked for a test, but it cannot say how these relate. Every screen that moves through a session has to work out for itself how many questions there are, whether a next or previous one exists, and which review position or test question the current number points at. The bundle should answer these questions itself, stepping the current number only within the session's bounds, so that review and test navigation behave the same on every screen.

Today the bundle is a plain holder. It keeps currentQuestionNumber, which starts at 1 on a new bundle, and it keeps questionPositionsForReview and questionIdsForTest as lists that stay null until someone sets them. The setters store references and the getters hand them back. Nothing in the class connects the number to the lists. To show "question 2 of 3" in a review, a screen has to read the number, read the list, subtract one to get an index, check that index against the list size and only then look up the position. Any screen that moves forward or back has to repeat the same bounds check, and any screen that forgets it can step past the end or fall to zero.

That arithmetic belongs in the bundle, because the bundle is the one object that holds all three pieces and is passed between screens. Results and review both work with it: the review list [0, 1, 2] together with a current number of 2 describes a single point in a session, and it should be the bundle that can say what that point is.

I want a small set of answers computed from the stored fields: the question count, whether there is a next or previous question, stepping forward and back, whether the bundle is in review or test mode, and what the current number maps to in each mode. None of these are stored. They are derived each time, so they can never disagree with the lists a caller has set or replaced, and the serialized form does not change: only methods and one static constant appear, no instance fields, and serialVersionUID is fixed already.

Which list decides the count? A test session that is then reviewed probably carries both the test IDs and the review positions, with the positions picking out questions of the test. While reviewing, the user steps through the review positions, not through the whole test, so review mode takes precedence: the count is the size of questionPositionsForReview when it is set, else the size of questionIdsForTest, else unknown. I treat a set but empty review list as review mode with zero questions instead of falling back to the test list, because the caller explicitly chose to review and simply has nothing to review.

The unknown case matters. For an ordinary topic quiz neither list is set, and the number of questions lives elsewhere, probably in whatever loads the topic's data. The bundle must not pretend to know it. Returning 0 would be a lie that makes hasNextQuestion false and stops a normal quiz on its first question. So I expose a public constant, QUESTION_COUNT_UNKNOWN with the value -1, and when the count is unknown hasNextQuestion answers true, leaving the upper bound to the caller. The lower bound is always known, since the number is one-based, so hasPreviousQuestion is simply currentQuestionNumber > 1.

Another option would be to make the stepping methods take the total as an argument. That would push the very arithmetic I am trying to centralise back onto every caller, and in review or test mode the bundle already knows the total, so the argument would be redundant and could contradict the lists.

The stepping methods move the number by one and return whether they moved, instead of throwing at the ends. A screen wiring a "next" button can call moveToNextQuestion and use the boolean to decide whether to finish, which fits the plain style of this class, where nothing throws today. setCurrentQuestionNumber stays exactly as it is: callers that set the number directly, as the results flow does when it lands on question 2, keep doing so, and no clamping is added there, because a caller may set the number before setting the list it refers to.

For the mapping, getReviewPositionForCurrentQuestion returns the element at currentQuestionNumber - 1 of the review list, or null when the bundle is not in review mode or the index falls outside the list. It returns Integer so that null can mean "nothing here", in the same way the seek-bar getters already use boxed values. getQuestionIdForCurrentQuestion returns null outside test mode; in review mode it first goes through the review position and uses that as the index into the test IDs, otherwise it uses currentQuestionNumber - 1. The review positions are probably zero-based indexes into the session's questions, since the results flow builds them as 0, 1, 2 for three questions; that assumption needs to be confirmed where the positions are produced. The final index is bounds-checked against the ID list, because a review position that does not fit the test list should give null, not an exception.

Some examples with real values. With the review list [0, 1, 2] and the current number 2, the present class can only return those two values separately. With the new methods, getQuestionCount gives 3, hasNextQuestion and hasPreviousQuestion are both true, and getReviewPositionForCurrentQuestion gives 1. moveToNextQuestion returns true and the number becomes 3; a second call returns false and the number stays at 3. With fifteen test IDs and no review list, the count is 15 and at number 1 getQuestionIdForCurrentQuestion returns the first ID. On a fresh bundle the count is -1, hasNextQuestion is true, hasPreviousQuestion is false and moveToPreviousQuestion returns false, leaving the number at 1.

Edge cases. If a caller sets the number to 5 while the review list has three entries, hasNextQuestion is false, both lookups return null, and moveToPreviousQuestion still steps down to 4, which is out of range too; I leave that alone because the bundle does not correct numbers that callers set directly. A number of 0 or below gives an index under zero, which the bounds helper isCurrentIndexBelow rejects for the review lookup and the final index check rejects for the ID lookup, so the lookups return null. Because the lists are shared references, a caller that changes a list after setting it changes the answers as well, which is consistent with the class comment about sharing.

The comments have to follow. The class comment says every getter returns the stored reference, which stops being true once derived getters exist, so I narrow it to the plain getters and add a sentence about the derived answers. The comment on currentQuestionNumber should state that the number is one-based and that the navigation methods move it within the session's bounds.

None of the existing members change. Every current caller that sets a topic, ID list or review positions, or reads them back, gets the same references as before, the starting number is still 1, and ResultsActivityTest's expectations on the number and the review list are unaffected. Implementing Constants means a new field could in principle hide one of the interface's names; a class field simply takes precedence inside this class, so that cannot break compilation.

A test should pin down the three modes and the precedence between them: the count in review mode even when test IDs are also present, the count in test mode, and -1 with neither. It should also cover stepping at both ends returning false without changing the number, the review position and question ID for a middle question, the mapping through review positions into test IDs, and null results for numbers of 0 and for numbers past the end.

@@ -1,8 +1,12 @@
 /*
  * A serializable holder of the state that describes a topic session. It keeps the topic, a current
  * question number, seek-bar limits, the chosen result type, positions to review, question IDs for
- * a test, and merged-topic data. Every setter stores the given reference as is, and every getter
- * returns it, so lists are shared with whoever passed them in.
+ * a test, and merged-topic data. Every setter stores the given reference as is, and every plain
+ * getter returns it, so lists are shared with whoever passed them in.
+ * <p>
+ * It also answers where a session stands: how many questions it holds, whether there is a next
+ * or previous question, and which review position or test question ID the current question
+ * number points at. These answers are worked out from the stored fields and are never stored.
  */
 package com.valvara.base.vo;
 
@@ -39,7 +43,14 @@
 	private ArrayList<String> mergedTopics;
 	
 	/**
-	 * Starts at 1 rather than 0 on a new bundle, until a caller sets another value.
+	 * Returned by getQuestionCount() when the bundle holds neither review positions nor question IDs
+	 * for a test, so the number of questions in the session is not known here.
+	 */
+	public static final int QUESTION_COUNT_UNKNOWN = -1;
+	
+	/**
+	 * One-based: starts at 1 rather than 0 on a new bundle, until a caller sets another value. The
+	 * navigation methods below move it one step at a time within the session's bounds.
 	 */
 	private int currentQuestionNumber = 1;
 	
@@ -53,6 +64,41 @@
 
 	public void setCurrentQuestionNumber(int currentQuestionNumber) {
 		this.currentQuestionNumber = currentQuestionNumber;
+	}
+
+	/**
+	 * True when the session has a question after the current one. When the question count is
+	 * unknown, the bundle cannot tell where the session ends and always answers true.
+	 */
+	public boolean hasNextQuestion() {
+		int count = getQuestionCount();
+		return count == QUESTION_COUNT_UNKNOWN || currentQuestionNumber < count;
+	}
+
+	public boolean hasPreviousQuestion() {
+		return currentQuestionNumber > 1;
+	}
+
+	/**
+	 * Steps to the next question if there is one, and tells whether it moved.
+	 */
+	public boolean moveToNextQuestion() {
+		if (!hasNextQuestion()) {
+			return false;
+		}
+		currentQuestionNumber++;
+		return true;
+	}
+
+	/**
+	 * Steps back to the previous question if there is one, and tells whether it moved.
+	 */
+	public boolean moveToPreviousQuestion() {
+		if (!hasPreviousQuestion()) {
+			return false;
+		}
+		currentQuestionNumber--;
+		return true;
 	}
 
 	public Topic getTopic() {
@@ -118,6 +164,24 @@
 	}
 
 	/**
+	 * A bundle is in review mode once review positions are set, even if the list is empty.
+	 */
+	public boolean isReviewMode() {
+		return questionPositionsForReview != null;
+	}
+
+	/**
+	 * The review position that the current question number points at, or null when the bundle is
+	 * not in review mode or the number lies outside the list.
+	 */
+	public Integer getReviewPositionForCurrentQuestion() {
+		if (!isReviewMode() || !isCurrentIndexBelow(questionPositionsForReview.size())) {
+			return null;
+		}
+		return questionPositionsForReview.get(currentQuestionNumber - 1);
+	}
+
+	/**
 	 * Null until set; no empty list is created by default.
 	 */
 	private ArrayList<Integer> questionPositionsForReview;
@@ -129,6 +193,53 @@
 	public void setQuestionIdsForTest(ArrayList<String> qIds) {
 		this.questionIdsForTest = qIds;
 	}
+
+	public boolean isTestMode() {
+		return questionIdsForTest != null;
+	}
+
+	/**
+	 * The test question ID for the current question, or null when there is none. In review mode the
+	 * current question number first goes through the review positions, which index the test list.
+	 */
+	public String getQuestionIdForCurrentQuestion() {
+		if (!isTestMode()) {
+			return null;
+		}
+		int index;
+		if (isReviewMode()) {
+			Integer position = getReviewPositionForCurrentQuestion();
+			if (position == null) {
+				return null;
+			}
+			index = position;
+		} else {
+			index = currentQuestionNumber - 1;
+		}
+		if (index < 0 || index >= questionIdsForTest.size()) {
+			return null;
+		}
+		return questionIdsForTest.get(index);
+	}
 	
 	private ArrayList<String> questionIdsForTest;
+
+	/**
+	 * The number of questions the session steps through: the review positions in review mode, else
+	 * the test question IDs, else QUESTION_COUNT_UNKNOWN.
+	 */
+	public int getQuestionCount() {
+		if (isReviewMode()) {
+			return questionPositionsForReview.size();
+		}
+		if (isTestMode()) {
+			return questionIdsForTest.size();
+		}
+		return QUESTION_COUNT_UNKNOWN;
+	}
+
+	private boolean isCurrentIndexBelow(int size) {
+		int index = currentQuestionNumber - 1;
+		return index >= 0 && index < size;
+	}
 }
